The messaging tests read the stub's record of sent messages from its very beginning, so every check sees whatever earlier tests left behind. The smart-bot count of 2 only holds while nothing else has sent that text. The "any match" checks for the robot and group sends pass even when a given call recorded nothing. What each send actually produced is never pinned down: how many messages, to whom, and that failed sends record none. The tests should be able to look only at what one call recorded, and assert exactly that.

The messaging tests rely on the stub's record of sent messages. Today the file reads that record through one helper, `sent(channel)`. It streams `stub.getSentMessages()` from the start and keeps the entries whose `channel` field matches. The stub is an autowired bean, so it is probably a singleton shared by every test in the cached Spring context. Its record therefore only grows across the whole run. Every assertion built on `sent` answers the question "has this ever happened?" and not "did this call just do it?".

That weakens the checks in job009d in two opposite ways. The smart-bot check counts every "smart-hello" message in the record and expects exactly 2. Anything else in the context that sends the same text makes it fail, even though the code under test behaves correctly. A rerun inside the same context would do it too. Suppose the record already held those two messages from an earlier pass. After this call the count is 4, and the assertion breaks.

The other checks go the other way. The markdown one-to-one check and the two group checks use `anyMatch` over the whole history. So a send that records nothing at all, or that records the message twice, still passes as long as a matching entry exists somewhere. None of them say how many messages one call produced.

Some things are not checked at all. Apart from the markdown check's `userId` match, nothing asserts who received a message. When the batch text send names "zhangsan" and "ghost", the result's invalid list says "ghost", but nothing confirms that only zhangsan got a message. The failure test checks the fail results, but not that a rejected robot code or webhook token recorded no message.

The endpoint checks elsewhere in the file already solve the same problem for call counts. They read `stub.callCount(path)` first and then compare against that value plus one. I want the same shape for sent messages: take a position in the record just before a send, then look only at what came after it. That is the small option this file is missing.

I add a `mark()` helper that returns `stub.getSentMessages().size()`. I also add `sentSince(channel, mark)`, which streams the record, skips the first `mark` entries and filters by channel exactly as `sent` does today. `sent(channel)` becomes `sentSince(channel, 0)`. Skipping zero entries changes nothing, so its result stays the same for the remaining callers.

`getSentMessages()` is only ever streamed in the current lines. It is probably a List, since the stub appends messages as it receives them. `size()` exists on any collection, and `skip` on a list stream follows insertion order. The helper therefore assumes only that the stub appends in arrival order, which a recording stub almost certainly does. I considered clearing the stub's record before each test instead. The file has no way to do that, and I should not invent stub methods. A mark also lets one test check several sends one after another, which a clear at the start would not.

A small `recipients(messages)` helper collects the `userId` field into a set. The markdown check already reads `userId` from one-to-one records. The stub records one smart-bot message per user, so those records very probably carry the user id as well. Comparing sets keeps the tests independent of the order in which the stub records per-user messages. That order is nothing the service promises. This needs `java.util.Set`, so the import is part of the work.

In job009d, each send now takes its own mark. The smart-bot check still filters on content and still expects 2, but over the messages recorded since the mark. I add that those are the only two smart-bot messages and that their recipients are exactly zhangsan and lisi.

Here is an example. If the record holds 5 entries when the mark is taken, the call appends entries 6 and 7, and `sentSince("smartbot", 5)` returns just those two. Under the old lines the same run would count every "smart-hello" ever recorded.

The batch text send keeps its success and invalid-list asserts. It now also asserts that the one-to-one messages since its mark go to zhangsan only, so "ghost" received nothing. The markdown send must record exactly one message, and the existing `msgParam.text` match runs over that narrowed list. Narrowing the list can only make the match harder to satisfy, so this check is sharper, not looser.

The two group sends each get their own mark. Each must record exactly one group message. The markdown one carries "# group-md" as its text. The action card carries "card-text" and lists "13800000001" in `atMobiles`. These replace the two `anyMatch` checks over the whole history, and the same fields are still asserted.

In the failure test, I take a mark before the bad robot code. After both failing sends, neither the one-to-one channel nor the group channel may have gained a message. Today nothing stops a "failed" send from reaching users while still reporting failure, and this closes that gap. The error-message asserts stay exactly as they are.

A new test pins down the helper's own point. It sends the same smart-bot text to wangwu twice, with a mark before each send. Each mark must show exactly one message, and the first must carry that content with wangwu as the only recipient. The first mark must show two messages after the second send. The whole record, read through `sent`, must hold at least two messages with that text. A second part sends one batch text message to zhangsan and lisi and expects exactly those two recipients in the one-to-one records since its mark. It does not assert on the invalid list in that case, because whether it comes back empty or null is not something I can rely on.

The edge cases are small. A mark taken when the record is empty is 0, which reads the whole record, the same as `sent`. A mark can never exceed the current size, because the record only grows, so `skip` never runs past the end. I leave the header comment's description of call-count caching alone and add one sentence there saying that sent messages are read from a mark taken just before each send. I also update the smart-bot comment in job009d, because its "hence the count of 2" now refers to the messages since the mark.

@@ -4,7 +4,9 @@
  * then comparing stub call counts before and after repeated lookups. The tests cover the app
  * token, the department tree and user lookups, and an approval instance from creation through
  * execution to termination. They also cover robot messages and how failures surface: as null or
- * false for some calls, as exceptions for others, and as fail results for sends.
+ * false for some calls, as exceptions for others, and as fail results for sends. Sent messages are
+ * read from a mark taken just before each send, so a check sees only what that send recorded and
+ * not what earlier tests left in the stub.
  */
 package com.valsalin.im;
 
@@ -32,6 +34,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -57,7 +60,31 @@
      * carries.
      */
     private List<JSONObject> sent(String channel) {
-        return stub.getSentMessages().stream().filter(m -> channel.equals(m.getString("channel"))).collect(Collectors.toList());
+        return sentSince(channel, 0);
+    }
+
+    /**
+     * Position in the stub's record of sent messages; pass it to sentSince to see only what was
+     * recorded afterwards.
+     */
+    private int mark() {
+        return stub.getSentMessages().size();
+    }
+
+    /**
+     * Messages the stub recorded for one channel after the given mark, so a check is not thrown
+     * off by messages that earlier tests left behind.
+     */
+    private List<JSONObject> sentSince(String channel, int mark) {
+        return stub.getSentMessages().stream().skip(mark).filter(m -> channel.equals(m.getString("channel")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The user ids the given recorded messages were addressed to.
+     */
+    private static Set<String> recipients(List<JSONObject> messages) {
+        return messages.stream().map(m -> m.getString("userId")).collect(Collectors.toSet());
     }
 
     @Test
@@ -193,32 +220,52 @@
     @Test
     void job009d_messagesSentAndFoundInStandIn() throws Exception {
         // The user ids are comma-separated, and the stub records one smart-bot message per user,
-        // hence the count of 2.
+        // hence the count of 2. Only messages recorded after the mark are counted, so the same
+        // text sent earlier in the run does not change the result.
+        int mark = mark();
         assertTrue(dingTalk.sendSmartBotMessage("zhangsan,lisi", "smart-hello").isSuccess());
-        assertEquals(2, sent("smartbot").stream().filter(m -> "smart-hello".equals(m.getString("content"))).count());
-
-        // An unknown user id does not fail the batch; it is returned in the invalid list.
+        List<JSONObject> smart = sentSince("smartbot", mark);
+        assertEquals(2, smart.stream().filter(m -> "smart-hello".equals(m.getString("content"))).count());
+        assertEquals(2, smart.size());
+        assertEquals(Set.of("zhangsan", "lisi"), recipients(smart));
+
+        // An unknown user id does not fail the batch; it is returned in the invalid list and gets
+        // no message, while the valid user gets one.
+        mark = mark();
         BatchSendMsgResultDTO text = dingTalk.sendBatchRobotTextMessage("stub-robot-code", List.of("zhangsan", "ghost"), "oto-text");
         assertTrue(text.isSuccess());
         assertEquals(List.of("ghost"), text.getInvalidUserIdList());
+        assertEquals(Set.of("zhangsan"), recipients(sentSince("robotOto", mark)));
+
+        mark = mark();
         assertTrue(dingTalk.sendBatchRobotMarkDownMessage("stub-robot-code", List.of("lisi"), "标题", "**oto-md**").isSuccess());
-        // For markdown, the text sits inside msgParam of the recorded one-to-one message.
-        assertTrue(sent("robotOto").stream().anyMatch(m -> "lisi".equals(m.getString("userId"))
+        // For markdown, the text sits inside msgParam of the single recorded one-to-one message.
+        List<JSONObject> markdown = sentSince("robotOto", mark);
+        assertEquals(1, markdown.size());
+        assertTrue(markdown.stream().anyMatch(m -> "lisi".equals(m.getString("userId"))
                 && "**oto-md**".equals(m.getJSONObject("msgParam").getString("text"))));
 
+        // Each group send records exactly one group message.
+        mark = mark();
         assertTrue(dingTalk.sendRobotGroupMarkdownMessage("群标题", "# group-md").isSuccess());
+        List<JSONObject> groupMarkdown = sentSince("robotGroup", mark);
+        assertEquals(1, groupMarkdown.size());
+        assertEquals("# group-md", groupMarkdown.get(0).getString("text"));
+
         // The action card mentions the given mobile numbers, which the stub records as atMobiles.
+        mark = mark();
         assertTrue(dingTalk.sendRobotGroupActionCardMessage("卡片", "card-text", List.of("13800000001"), "查看", "http://127.0.0.1/x").isSuccess());
-        List<JSONObject> group = sent("robotGroup");
-        assertTrue(group.stream().anyMatch(m -> "# group-md".equals(m.getString("text"))));
-        assertTrue(group.stream().anyMatch(m -> "card-text".equals(m.getString("text"))
-                && m.getJSONArray("atMobiles").contains("13800000001")));
+        List<JSONObject> card = sentSince("robotGroup", mark);
+        assertEquals(1, card.size());
+        assertEquals("card-text", card.get(0).getString("text"));
+        assertTrue(card.get(0).getJSONArray("atMobiles").contains("13800000001"));
     }
 
     @Test
     void sendFailuresComeBackAsFailResults() throws Exception {
         // A bad robot code comes back as a fail result whose message contains 机器人不存在 (robot does
         // not exist), not as an exception.
+        int mark = mark();
         BatchSendMsgResultDTO badRobot = dingTalk.sendBatchRobotTextMessage("no-robot", List.of("zhangsan"), "x");
         assertFalse(badRobot.isSuccess());
         assertTrue(badRobot.getErrorMsg().contains("机器人不存在"), badRobot.getErrorMsg());
@@ -227,5 +274,33 @@
         BatchSendMsgResultDTO badWebhook = dingTalk.sendRobotGroupActionCardMessage("wrong-token", "t", "x", List.of(), "b", "http://127.0.0.1");
         assertFalse(badWebhook.isSuccess());
         assertEquals("token is not exist", badWebhook.getErrorMsg());
+        // A failed send reaches nobody: neither channel gains a message.
+        assertTrue(sentSince("robotOto", mark).isEmpty());
+        assertTrue(sentSince("robotGroup", mark).isEmpty());
+    }
+
+    @Test
+    void repeatedSendsAreCountedPerCallFromTheirOwnMark() throws Exception {
+        // The same text sent twice to one user: each send, read from its own mark, shows exactly
+        // one smart-bot message, while the first mark sees both and the whole record at least both.
+        int first = mark();
+        assertTrue(dingTalk.sendSmartBotMessage("wangwu", "smart-again").isSuccess());
+        List<JSONObject> once = sentSince("smartbot", first);
+        assertEquals(1, once.size());
+        assertEquals("smart-again", once.get(0).getString("content"));
+        assertEquals(Set.of("wangwu"), recipients(once));
+
+        int second = mark();
+        assertTrue(dingTalk.sendSmartBotMessage("wangwu", "smart-again").isSuccess());
+        assertEquals(1, sentSince("smartbot", second).size());
+        assertEquals(2, sentSince("smartbot", first).size());
+        assertTrue(sent("smartbot").stream().filter(m -> "smart-again".equals(m.getString("content"))).count() >= 2);
+
+        // A batch to two valid users records one one-to-one message for each of them.
+        int batch = mark();
+        assertTrue(dingTalk.sendBatchRobotTextMessage("stub-robot-code", List.of("zhangsan", "lisi"), "oto-both").isSuccess());
+        List<JSONObject> both = sentSince("robotOto", batch);
+        assertEquals(2, both.size());
+        assertEquals(Set.of("zhangsan", "lisi"), recipients(both));
     }
 }
